When a sign-in succeeds, the profile fields stored for the new session are pulled from the pending RegisterItem while earlier fields are already being written. If that item is incomplete, for example its data is missing, the handler fails partway. The mobile number is then already stored, and in some failure orders the session is also marked as logged in even though the signup flag is not yet saved. A failed sign-in should leave no partial session behind. When sign-in does complete, the logged-in marker should only appear once every profile field is stored.

On status code 1, the success branch of onResponse interleaves two kinds of work. It reads values out of the wrapper, namely the number from request.context and the id, name, email, token and signup flag from the RegisterItem in request.pending. It also writes each value through PrefsHelper straight away. The first write, PAYTM_NUMBER, happens before getData() is ever called. So any problem with the pending item surfaces only after something has been persisted. The inner catch dismisses the loader and prints the trace. Its own comment admits that whatever was saved before the failure stays stored.

The order of the writes makes this worse. check_login is set to "login" before is_signup is written. That marker is what decides whether the app treats the user as signed in. So the session can be flagged as logged in while part of the profile is still unwritten. The root cause is that reading and writing are mixed together, so the first failure can come after the first write.

My fix is to separate the two phases. First I cast request.pending to RegisterItem once. Then I read the number, the stringified id, name, email, token and the stringified signup flag into locals, and only then start writing. Any exception from a bad cast or from getData() returning null is now thrown before PrefsHelper is touched, and the inner catch still dismisses the loader as before. I also move check_login after is_signup, so the logged-in marker is the last profile-related write. SHOW_OFFER_DIALOG is still reset to 0 after that, and the activity start and finish keep their place.

I could try to undo partial writes in the catch block instead. PrefsHelper is only used here through saveString and saveInt, though, and I would rather not guess at a removal call. Rollback also adds a second failure path. Reading everything first avoids having anything to roll back in the common failure case, and it needs nothing beyond what the file already calls. I keep the values and keys exactly as they are stored today. Only the moment of reading and the position of check_login change, so saved data and anything that reads these keys see the same format.

The loginActivity local is already declared and used only for the first prefs.getClass() call. I use it for a single prefs.getClass() check before the writes, in place of the repeated per-write calls through request.state. Those repeats all dereference the same field of the same activity, so a null prefs still throws before any write, just as the first of them did. The activity start and finish keep going through request.state, as before.

Take a pending RegisterItem whose getData() returns null. Today the handler stores the number under PAYTM_NUMBER, then throws a NullPointerException on getId(). The loader is dismissed, and a stored number is left with no user id or token. With the new lines the exception comes while the locals are being filled, so nothing is written and only the loader is dismissed. For a well-formed item with id 42 and signup flag 1, both versions end with USER_ID "42", is_signup "1", check_login "login" and SHOW_OFFER_DIALOG 0, followed by SurePeActivity being started. The only difference is that check_login is written after is_signup.

Some edge cases remain. A null number or null name still reaches saveString unchanged, exactly as now, because I do not add new validation. A failure inside saveString itself, or in startActivity after all writes, can still leave earlier values stored. I narrow the catch comment to say so rather than claim full atomicity. The header comment describing the order of saves also has to reflect that values are read first and the session is marked last. The else branch and the outer catch are untouched, and the constructor is unchanged, so the wrapper that builds this handler keeps working as is.

A test should drive onResponse with a code-1 body and a RegisterItem whose data is null, and assert that neither PAYTM_NUMBER nor check_login gets written. A second case with complete data should assert that all keys receive the same values as before, with check_login written after is_signup.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply to a sign-in request whose context travels in an ActionModeWrapper:
  * state holds the LoginActivity, context the mobile number and pending the RegisterItem. On status
- * code 1, onResponse saves the user's id, name, email, token, signup flag and number through
- * PrefsHelper. It then marks the session as logged in, resets the offer-dialog counter, starts
+ * code 1, onResponse reads the number and the user's id, name, email, token and signup flag
+ * before storing anything, saves them through PrefsHelper, and only then marks the session as
+ * logged in, resets the offer-dialog counter, starts
  * SurePeActivity and finishes the login screen. Other codes show the server's message, and
  * onSuccess only dismisses the loader.
  */
@@ -45,31 +46,35 @@
             if (jsonObject.getInt("code") == 1) {
                 LoginActivity loginActivity = (LoginActivity) request.state;
                 try {
+                    // Everything to be stored is read before the first write, so a malformed
+                    // RegisterItem in pending fails here and leaves the stored session untouched.
+                    // The number comes from the wrapper, and the profile fields come from the
+                    // RegisterItem in pending, not from this reply.
+                    RegisterItem registerItem = (RegisterItem) request.pending;
+                    String number = (String) request.context;
+                    String userId = String.valueOf(registerItem.getData().getId());
+                    String name = registerItem.getData().getName();
+                    String email = registerItem.getData().getEmail();
+                    String token = registerItem.getData().getToken();
+                    String isSignup = String.valueOf(registerItem.getData().getIs_singup());
                     loginActivity.prefs.getClass();
-                    // The number comes from the wrapper, and the profile fields below come from
-                    // the RegisterItem in pending, not from this reply.
-                    PrefsHelper.saveString("PAYTM_NUMBER", (String) request.context);
-                    ((LoginActivity) request.state).prefs.getClass();
-                    PrefsHelper.saveString("USER_ID", String.valueOf(((RegisterItem) request.pending).getData().getId()));
-                    ((LoginActivity) request.state).prefs.getClass();
-                    PrefsHelper.saveString("name", ((RegisterItem) request.pending).getData().getName());
-                    ((LoginActivity) request.state).prefs.getClass();
-                    PrefsHelper.saveString("email", ((RegisterItem) request.pending).getData().getEmail());
-                    ((LoginActivity) request.state).prefs.getClass();
-                    PrefsHelper.saveString("token", ((RegisterItem) request.pending).getData().getToken());
-                    ((LoginActivity) request.state).prefs.getClass();
+                    PrefsHelper.saveString("PAYTM_NUMBER", number);
+                    PrefsHelper.saveString("USER_ID", userId);
+                    PrefsHelper.saveString("name", name);
+                    PrefsHelper.saveString("email", email);
+                    PrefsHelper.saveString("token", token);
+                    PrefsHelper.saveString("is_signup", isSignup);
+                    // The session is marked as logged in only after every profile field is stored.
                     PrefsHelper.saveString("check_login", "login");
-                    ((LoginActivity) request.state).prefs.getClass();
-                    PrefsHelper.saveString("is_signup", String.valueOf(((RegisterItem) request.pending).getData().getIs_singup()));
-                    ((LoginActivity) request.state).prefs.getClass();
                     // The offer-dialog counter starts again at 0 for the newly signed-in user.
                     PrefsHelper.saveInt("SHOW_OFFER_DIALOG", 0);
                     ((LoginActivity) request.state).context.startActivity(new Intent(((LoginActivity) request.state).context, SurePeActivity.class));
                     ((LoginActivity) request.state).context.finish();
                 } catch (Exception e) {
                     ((LoginActivity) request.state).loader.dismiss();
-                    // If any save or the activity start throws, the loader is dismissed, but
-                    // values saved before the failure stay stored.
+                    // The loader is dismissed on any failure. A failure while reading the values
+                    // stores nothing; if a save or the activity start throws, values saved before
+                    // it stay stored.
                     e.printStackTrace();
                 }
             } else {
